Consistency checks often produce several messages at once: a list of warnings, questions and screens to open. Each one can only be shown by itself, and a plain OK message gives no signal when it is closed. Every screen that gets such a list has to chain the dialogs by hand. We want to show a whole list of consistencies in order, each only after the previous one is answered. "Yes" or "OK" should continue, "No" or opening a screen should stop, and it must be possible to resume after a screen returns. An optional action should run once everything is accepted.

Today the class models a single consistency result. The private exibeDialog picks the presentation by tipo. TIPO_INTENT starts the activity, or just starts it with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns silently if the intent is null. TIPO_YESNO builds a DialogAlerta with two listeners. TIPO_OK_GO, or any type whose first listener exists, builds the one-listener DialogAlerta. A plain TIPO_OK without listeners uses the cancelavel constructor, which has no callback at all.

The need comes from how these objects are produced. The consistency code in the program returns an ArrayList of DialogConsistencia, and other base classes index into such lists and wrap the listeners of each entry themselves. A caller that just loops over the list calling exibeDialog would probably open every DialogAlerta at once, stacked on top of each other. Construction does not wait for the user, so a question's answer could not gate the messages behind it. The only way to do it right today is to rebuild the chaining in each caller, and that logic belongs with the class that knows what each tipo means.

I want a static entry point that takes the context and the list and walks it one item at a time. There is a short form that starts at the first item with no completion action. There is also a full form with a start index and an optional Runnable that runs after the last item is accepted. The start index matters because of TIPO_INTENT. Opening a screen cannot be chained synchronously, because the result arrives later in onActivityResult. The sequence stops there, and the caller resumes with the next index when the screen comes back. A negative start is clamped to zero with Math.max, which is cheaper than throwing from a UI path.

The chaining itself lives in a private recursive helper, exibeProximo. It receives the index to show. When the list is null or the index is past the end, it runs aoConcluir if one was given and returns. So an empty or absent list counts as already concluded, which is what a caller validating a form wants: nothing to say means go ahead. A null entry in the list is skipped. A TIPO_INTENT entry whose intent is null is also skipped instead of stalling the chain. The single-item path returns silently in that case, and inside a sequence a silent return would leave the user with nothing on screen and the flow stuck.

For the message types I wrap the item's own first listener in a new one. The wrapper first calls the original, if there is one, and then calls exibeProximo for the next index. The item's original listener still does its job, such as the "go ahead" action of TIPO_OK_GO. Advancing happens only after it. For TIPO_YESNO the wrapper goes in the Sim slot and the item's own second listener stays in the Nao slot untouched. So "No" runs whatever the caller attached to it and stops the sequence, and aoConcluir is not run. That is the intended meaning of a refused question.

To show the item I call the existing public overload that takes a listener array. It already prefers the given array over the stored one when it is not null. Since the array always carries a non-null first listener, a plain TIPO_OK falls into the one-listener DialogAlerta branch rather than the cancelavel one. That is exactly what makes advancing possible: the cancelavel form has no hook for "closed". I considered adding a new parameter to the private exibeDialog instead, but the existing dispatch already does the right thing once a listener is present. Reusing it keeps a single place that decides which DialogAlerta constructor goes with which tipo.

I also thought about mutating each item's listeners with setListeners so the chaining would survive in the objects themselves. I rejected that. Other code reads getListeners and wraps them, and a sequence that silently rewrote stored listeners would make a second showing chain twice. Building a fresh array per showing leaves every DialogConsistencia exactly as the caller built it.

Take a list of TIPO_OK "A", TIPO_YESNO "B" and TIPO_OK "C", started at zero with an aoConcluir. Looping over the list with exibeDialog today probably puts up three alerts at once. Since "A" uses the cancelavel constructor, closing it signals nothing. Under the new entry point only "A" appears. Its OK shows "B". Answering Sim shows "C", and its OK reaches the end and runs aoConcluir once. Answering Nao on "B" runs the Nao listener of "B" if it exists, and neither "C" nor aoConcluir happens.

Now take TIPO_OK_GO "X" with listener L, then TIPO_INTENT with requestCode 1000, then TIPO_OK "Y". Pressing OK on "X" runs L and then starts the activity with requestCode 1000 when the context is an Activity. The helper returns there, and "Y" waits. When the caller later calls the full form with start index 2, "Y" is shown and its OK runs aoConcluir. If the intent had been null, "Y" would have followed "X" directly.

Edge cases: recursion depth is bounded by the number of consecutive null or null-intent entries, because every real dialog breaks the call chain until the user clicks. The anonymous listener captures context, list and index as final locals, so it stays valid on older Java levels used on Android. A list changed by the caller while the sequence runs is read by index each step, so items added at the end will be shown. That is acceptable and I will document nothing beyond the index semantics.

Nothing in the existing members changes. The constructors, the three exibeDialog overloads, the getters and the setter keep their signatures and behaviour, so all current call sites compile and behave as before. The only file-level additions are the java.util.List import and a paragraph in the class comment describing the sequence rules, so the documentation stays true.

A test should pin down several things. The second dialog must not appear before the first is confirmed. The original first listener must run before advancing. Nao must stop the sequence without running aoConcluir. A TIPO_INTENT must stop the sequence, and resuming at the following index must continue it. Null entries and null intents must be skipped, and an empty or null list must run aoConcluir immediately. A negative start must behave like zero.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import br.com.selsaren.PN.R;
 
@@ -17,6 +19,9 @@
  * requestCode quando o contexto e uma Activity).</li>
  * </ul>
  * Os listeners podem vir no construtor ou em exibeDialog (estes prevalecem quando nao nulos).
+ * <p>
+ * Uma lista de consistencias pode ser exibida em sequencia com exibeSequencia: cada uma so aparece
+ * depois de a anterior ser respondida. OK e Sim seguem adiante; Nao e TIPO_INTENT interrompem.
  */
 public class DialogConsistencia {
 
@@ -62,6 +67,27 @@
 		exibeDialog(contexto, true, listeners != null ? listeners : this.listeners);
 	}
 
+	/**
+	 * Exibe as consistencias da lista em sequencia, a partir da primeira.
+	 * @see #exibeSequencia(Context, List, int, Runnable)
+	 */
+	public static void exibeSequencia(Context contexto, List<DialogConsistencia> dialogos) {
+		exibeSequencia(contexto, dialogos, 0, null);
+	}
+
+	/**
+	 * Exibe as consistencias da lista a partir do indice inicio, uma por vez. O OK (TIPO_OK e
+	 * TIPO_OK_GO) e o Sim (TIPO_YESNO) executam o listener proprio da consistencia e seguem para a
+	 * proxima; o Nao executa o seu listener e interrompe a sequencia. Um TIPO_INTENT abre a tela e
+	 * tambem interrompe: ao voltar dela, chame de novo com o indice seguinte. Itens nulos e
+	 * TIPO_INTENT sem intent sao pulados. aoConcluir (opcional) roda somente depois de a ultima
+	 * consistencia ser aceita, ou de imediato se nao houver nada a exibir.
+	 */
+	public static void exibeSequencia(Context contexto, List<DialogConsistencia> dialogos, int inicio,
+			Runnable aoConcluir) {
+		exibeProximo(contexto, dialogos, Math.max(inicio, 0), aoConcluir);
+	}
+
 	private void exibeDialog(Context contexto, boolean cancelavel, View.OnClickListener[] lst) {
 		if (tipo == TIPO_INTENT) {
 			if (intent == null) return;
@@ -88,6 +114,39 @@
 		return (lst != null && lst.length > i) ? lst[i] : null;
 	}
 
+	private static void exibeProximo(final Context contexto, final List<DialogConsistencia> dialogos,
+			final int indice, final Runnable aoConcluir) {
+		if (dialogos == null || indice >= dialogos.size()) {
+			if (aoConcluir != null) aoConcluir.run();
+			return;
+		}
+
+		DialogConsistencia d = dialogos.get(indice);
+		if (d == null || (d.tipo == TIPO_INTENT && d.intent == null)) {
+			exibeProximo(contexto, dialogos, indice + 1, aoConcluir);
+			return;
+		}
+
+		if (d.tipo == TIPO_INTENT) {
+			d.exibeDialog(contexto);
+			return;
+		}
+
+		final View.OnClickListener original = listener(d.listeners, 0);
+		View.OnClickListener segue = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (original != null) original.onClick(v);
+				exibeProximo(contexto, dialogos, indice + 1, aoConcluir);
+			}
+		};
+
+		if (d.tipo == TIPO_YESNO)
+			d.exibeDialog(contexto, new View.OnClickListener[] { segue, listener(d.listeners, 1) });
+		else
+			d.exibeDialog(contexto, new View.OnClickListener[] { segue });
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
